When an order lacks its name, requested value or status text, the summary row still shows the punctuation meant to join them: a stray space in the first line, or a caption opening with ": " or " por ". Show separators only between parts that are present, so incomplete orders read cleanly.

The row reads each key with an empty default, and its header comment concludes that missing keys add nothing. That holds for the values but not for the text between them. The first text always passes a single space between nombre and valor_pedido, and the caption parts carry their own leading ": " and " por " whether or not estado_texto came back empty. The cause is that each separator depends only on the part after it, or on nothing at all.

Taking t0.k to join its three arguments in order, an order with nombre "Ana" and no valor_pedido gives "Ana " today and will give "Ana". With status "aprobada", no estado_texto, valor_pedido "100", valor_aprobado "80" and resolutor "admin", the caption is ": 80 por admin" today and will be "80 por admin". If the resolver is the only part left, " por admin" becomes "por admin".

I considered trimming the finished strings. That would deal with the spaces but leave the colon at the front, and it would also strip whitespace that belongs to the data. Deciding each separator where its part is built is more exact and keeps the three-argument calls as they are. The word "por" stays even when it opens the caption, because a bare "admin" would not say what role that name plays. The condition that decides whether the approved amount appears is untouched, as is the step that turns an empty resolutor into null.

A complete order must come out exactly as before, with the space, the colon and " por " all in place, and a test should pin that first. It should then cover a missing nombre, a missing valor_pedido, both missing, and an empty estado_texto with and without an approved amount. An order with no caption parts still passes an empty caption. I now call length() on nombre and valor_pedido; the same kind of read is already dereferenced that way for valor_aprobado and resolutor, so this is probably safe. The comments describing the fixed space and the " por admin" result need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * then a caption drawn in the given color. The caption is built from estado_texto, an approved
  * amount and a resolver part. The approved amount is included only for "aprobada" orders whose
  * valor_aprobado is non-empty and differs from valor_pedido. Every key is read through
- * JsonUtils.getString with an empty default, so missing keys add nothing.
+ * JsonUtils.getString with an empty default, and a separator is written only between parts that
+ * have text, so missing keys add nothing.
  */
 package app.sales.ui;
 
@@ -56,20 +57,25 @@
         // second argument false, and X then runs in place of both texts.
         if (composer.U(intValue & 1, (intValue & 17) != 16)) {
             final JsonObject jsonObject = this.order;
-            // t0.k receives nombre, a single space and valor_pedido, in that order.
-            y7_2.b(t0.k(JsonUtils.getString(jsonObject, "nombre", ""), " ", JsonUtils.getString(jsonObject, "valor_pedido", "")), null, 0L, null, 0L, d3.k_2.h, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(m8_2.a)).k, composer, 1572864, 0, 131006);
+            String name = JsonUtils.getString(jsonObject, "nombre", "");
+            String requested = JsonUtils.getString(jsonObject, "valor_pedido", "");
+            // The space only separates: it is left out when nombre or valor_pedido is empty.
+            String separator = (name.length() <= 0 || requested.length() <= 0) ? "" : " ";
+            y7_2.b(t0.k(name, separator, requested), null, 0L, null, 0L, d3.k_2.h, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(m8_2.a)).k, composer, 1572864, 0, 131006);
             String string = JsonUtils.getString(jsonObject, "estado_texto", "");
             String str = this.status;
             // Approved amount is shown only when it differs from the requested one
-            String approved = (!str.equals("aprobada") || JsonUtils.getString(jsonObject, "valor_aprobado", "").length() <= 0 || JsonUtils.getString(jsonObject, "valor_aprobado", "").equals(JsonUtils.getString(jsonObject, "valor_pedido", ""))) ? "" : ": ".concat(JsonUtils.getString(jsonObject, "valor_aprobado", ""));
+            String approved = (!str.equals("aprobada") || JsonUtils.getString(jsonObject, "valor_aprobado", "").length() <= 0 || JsonUtils.getString(jsonObject, "valor_aprobado", "").equals(JsonUtils.getString(jsonObject, "valor_pedido", ""))) ? "" : (string.length() <= 0 ? "" : ": ").concat(JsonUtils.getString(jsonObject, "valor_aprobado", ""));
             String resolver = JsonUtils.getString(jsonObject, "resolutor", "");
             // An empty resolutor is turned into null so that the branch below yields "" and not a
-            // lone " por ". With "admin" the part is " por admin".
+            // lone " por ". With "admin" the part is " por admin", or "por admin" when no other
+            // text comes before it.
             if (resolver.length() <= 0) {
                 resolver = null;
             }
+            String resolverPrefix = (string.length() <= 0 && approved.length() <= 0) ? "por " : " por ";
             String resolvedBy;
-            if (resolver == null || (resolvedBy = " por ".concat(resolver)) == null) {
+            if (resolver == null || (resolvedBy = resolverPrefix.concat(resolver)) == null) {
                 resolvedBy = "";
             }
             // t0.k receives estado_texto, then the approved part, then the resolver part.
